The witness tests prove too little about the list. The signing test checks that the third row shows a saved signature after sending, but never that the row lacked one before, nor that the other rows are untouched, so it could pass without the send having any effect. Nothing covers a signature that is collected and never sent, or whether every row's call button opens that row's own witness. Please cover these cases, keeping all existing checks, because a signature credited to the wrong witness must not go unnoticed.

The signing test loads the list, presses BtntestemunhaChamar on row 2, collects a signature, and finally asserts that row 2 of a freshly loaded list has a non-null background on its signature image. That last assertion looks only at the state after sending. It cannot tell whether the signature arrived through this test or was there from the start, and it says nothing about rows 0 and 1.

Two wrong outcomes therefore pass today. Suppose the list starts with signatures on rows 0 and 2 only. Row 2 is non-null at the end even if sending stores nothing, so assertNotNull is satisfied. Or suppose it starts with a signature on row 0 only, and the service then stores the new signature on both row 1 and row 2. The assertion still reads only row 2 and passes.

I want to compare the whole list before and after. A small helper, situacaoDasLinhas, turns rows 0 to 2 into pairs of the displayed name and whether assinaturaNaLinha returns something. It reuses the rule already written on assinaturaNaLinha, that a non-null background counts as a signature being shown, so the file keeps a single definition of signed. Including the name matters as much as the flag, because a reordered list would otherwise look unchanged. I prefer this to a series of separate assertions per row, since one failed comparison of two lists shows every row at once.

With the first example, where the flags start as true, false, true, the signing test now stops at the assertFalse on antes[2].second, before anything is signed. With the second example, the flags start as true, false, false and end as true, true, true. The expected value is the first two pairs unchanged plus the third name paired with true, so the flags should be true, false, true, and the comparison fails on row 1. A correct send gives exactly true, false, true and passes.

The existing assertNotNull on row 2 stays, although the comparison implies it. It states the main purpose of the test directly, and it fails first with the most specific cause. Its list is kept in a variable, so the comparison that follows reads the same loaded screen instead of loading another one. The comment above it, which explains that the signature has to come from the service, remains true.

A signature that is drawn but not sent deserves its own test. It follows the same path up to the point where imgassinaturaasalvar has a background, which is how the signing test already recognises that the drawing has come back, and then loads a fresh list and expects it to equal the earlier one. Waiting for that background is important, because otherwise the test could compare the lists before any signature existed. I compare with the earlier state instead of requiring row 2 to be unsigned, so the test does not depend on what another test has sent. The cost is that it proves less if row 2 already has a signature at that point.

The call button needs a check for every position. The header describes opening the first witness, and the signing test opens the third, so a mistake that affects only the middle row would go unseen. The new test goes through positions 0 to 2, reads the name on the row, opens the witness and expects the same name on the witness screen. It takes the expected name from the row, which avoids a second copy of the names. Each position uses a fresh list, so seguir has only one opened screen to follow from it. The three steps that open a witness now appear in several tests, so they move into abrirTestemunha.

One assumption remains to be checked. The assertFalse requires that the third witness starts unsigned and that an unsigned row has a null background. Both probably hold, since the header mentions a saved signature before any signing only for the first witness. If the layout gives the image a default background, the new check will fail, and rightly so, because assertNotNull would then prove nothing. The header comment also has to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the witness list and a witness's signature. The list must show three
  * witnesses in order, the first with a saved signature. Its call button opens the witness screen
  * with the CPF and signature. Signing as the third witness and sending must leave a saved
- * signature on that row when the list is loaded again.
+ * signature on that row, and leave the other rows as they were, when the list is loaded again.
+ * Signing without sending must leave the whole list as it was, and the call button of every row
+ * must open the witness of that row.
  */
 package dradevio.gigaflexinternet
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,17 @@
      */
     private fun assinaturaNaLinha(linha: View) = linha.findViewById<ImageView>(R.id.imgassinaturasalvaempresa).background
 
+    /** Name and "has a saved signature" of rows 0 to 2, in list order, to compare two loads of the list. */
+    private fun situacaoDasLinhas(tela: GestaoTestemunhas) = (0..2).map {
+        val atual = linha(tela, R.id.RecicleViewListaTestemunhas, it)
+        texto(atual, R.id.txtnometestemunha) to (assinaturaNaLinha(atual) != null)
+    }
+
+    private fun abrirTestemunha(lista: GestaoTestemunhas, posicao: Int): Testemunha {
+        linha(lista, R.id.RecicleViewListaTestemunhas, posicao).findViewById<View>(R.id.BtntestemunhaChamar).performClick()
+        return seguir(lista, Testemunha::class.java)
+    }
+
     @Test
     fun listaTestemunhasComAssinaturaSalvaEAbreATestemunha() {
         val tela = testemunhas()
@@ -48,8 +62,10 @@
     @Test
     fun testemunhaAssinaEEnviaASuaAssinatura() {
         val lista = testemunhas()
-        linha(lista, R.id.RecicleViewListaTestemunhas, 2).findViewById<View>(R.id.BtntestemunhaChamar).performClick()
-        val tela = seguir(lista, Testemunha::class.java)
+        val antes = situacaoDasLinhas(lista)
+        // Without this the final checks could pass on a signature that was there from the start.
+        assertFalse("A terceira testemunha já tem assinatura", antes[2].second)
+        val tela = abrirTestemunha(lista, 2)
         assertEquals("Roberto Gonçalves", texto(tela.window.decorView, R.id.txtnometestemunha))
         colherAssinatura(tela, R.id.BtnAssinarTestemunha)
         Hospedeiro.esperar { tela.findViewById<ImageView>(R.id.imgassinaturaasalvar).background != null }
@@ -57,7 +73,30 @@
         retorno("Assinatura da testemunha recebida")
         // testemunhas() opens and refreshes a fresh list screen, so the signature on row 2 must
         // come from the service and not from the screen used to sign.
-        assertNotNull(assinaturaNaLinha(linha(testemunhas(), R.id.RecicleViewListaTestemunhas, 2)))
+        val depois = testemunhas()
+        assertNotNull(assinaturaNaLinha(linha(depois, R.id.RecicleViewListaTestemunhas, 2)))
+        assertEquals(antes.take(2) + (antes[2].first to true), situacaoDasLinhas(depois))
+    }
+
+    @Test
+    fun assinaturaColhidaMasNaoEnviadaNaoMudaALista() {
+        val lista = testemunhas()
+        val antes = situacaoDasLinhas(lista)
+        val tela = abrirTestemunha(lista, 2)
+        colherAssinatura(tela, R.id.BtnAssinarTestemunha)
+        Hospedeiro.esperar { tela.findViewById<ImageView>(R.id.imgassinaturaasalvar).background != null }
+        assertEquals(antes, situacaoDasLinhas(testemunhas()))
+    }
+
+    @Test
+    fun cadaLinhaAbreASuaPropriaTestemunha() {
+        for (posicao in 0..2) {
+            // A fresh list for each row, so that only one witness screen is opened from it.
+            val lista = testemunhas()
+            val nome = situacaoDasLinhas(lista)[posicao].first
+            val tela = abrirTestemunha(lista, posicao)
+            assertEquals(nome, texto(tela.window.decorView, R.id.txtnometestemunha))
+        }
     }
 
     @Test
